The test home hands the dispatcher its metadata credentials through `conf` and promises that `addJob` uses the same ones. In fact `addJob` always connects to the H2 store as "sa" with an empty password, whatever `metadata_db_user` says. A test that changes the user, or sets a password, ends up with seeding and dispatching talking to the store as different users. On a fresh database file that is most likely a login failure rather than a test of the dispatcher. Seeding jobs should follow whatever credentials `conf` holds, and tests should be able to open that same connection themselves.

Today `addJob` opens its connection with `DriverManager.getConnection(conf.getProperty("metadata_db_url"), "sa", "")`. The URL comes from `conf`, but the user and password are literals. The comment above the call says this matches `metadata_db_user`. That is only true while nobody touches that property. The constructor sets it to "sa", and since `conf` is a public field, any test can overwrite it before the first job is added.

That matters more with H2 than with most stores. The database is a file in the temporary folder, and the first connection creates it, with the connecting user as its administrator. `addJob` is normally that first connection. It makes "sa" the owner, with an empty password. If a test had set `metadata_db_user` to, say, "reader", the dispatcher and `NativeMetadataService(home.conf)` would later log in as "reader". They would most likely be refused. The test would then fail on credentials instead of on dispatcher behaviour, and nothing in `addJob` hints at why.

So the cause is simply that the two sides read the credentials from different places. The cure is to read them from `conf` in the one place where this file connects directly.

I considered two options. One is to copy the two `conf.getProperty` calls into the existing `DriverManager` line. That works, but it leaves tests that want to inspect the store directly with no shared way in: they would keep building their own connection with hard-coded "sa" and "". The other is a small public `connect()` on the home that builds the connection from `conf`, with `addJob` using it. I prefer the second. It keeps the credentials in one spot, and tests can adopt it whenever they like. I do not change any caller. The existing direct connections with "sa" and an empty password keep working, because the default credentials stay exactly what they are now.

For the password, I read `metadata_db_password` from `conf` and fall back to an empty string when it is unset. The constructor never sets it, so in the default setup `connect()` passes user "sa" and password "", exactly what `addJob` passes today. I deliberately do not add the password property to `conf`. Doing so would change the contents of the written conf/conf.properties. It would also mean guessing how the metadata service treats an explicit empty value versus a missing one. That the service reads the password under this key is probably right given the naming of its neighbours, but it still has to be checked against the service. If the key differs, a test setting a password just gets today's behaviour for seeding.

Two edge cases follow. If a test removes `metadata_db_user`, `conf.getProperty` yields null. `DriverManager` then omits the user, and H2 uses its default. Today that case would still log in as "sa", so it is a real difference, but it only happens for a test that deliberately drops the property. The `INIT=RUNSCRIPT` part of the URL is untouched, so every connection from `connect()` still runs the schema script first, just as the old inline call did.

As examples, take the default home first. The old line connects as "sa"/"", and so does `connect()`. Ids, inserted rows and the returned "job-1" are all identical. Now take a home whose test set `metadata_db_user` to "reader" before `addJob`. The old line creates the database as "sa", and the dispatcher's later login as "reader" most likely fails. With the new lines, `addJob` creates it as "reader" with an empty password, so the dispatcher's login matches.

Alongside this, the misleading comment in `addJob` goes away. The constructor gets a short note beside `metadata_db_user` saying that the password is unset, meaning empty, and that seeding follows both properties. A test worth adding sets `metadata_db_user` to a non-default name, adds a job, and checks that `home.job(id)` finds it with status as usual. That proves seeding and the metadata service agree on the login.

@@ -29,6 +29,8 @@
         // A file database in the temporary folder; every connection runs the schema script from
         // the classpath first.
         conf.setProperty("metadata_db_url", "jdbc:h2:" + dir.resolve("metadata") + ";INIT=RUNSCRIPT FROM 'classpath:metadata-schema.sql'");
+        // metadata_db_password is left unset, which means empty. addJob and connect use whatever
+        // these properties say, so a test that changes them changes every side at once.
         conf.setProperty("metadata_db_user", "sa");
         dispatcherConf.setProperty("job_poll_interval", "200");
         dispatcherConf.setProperty("driver_main_class", "io.milerix.stubs.PipelineDriver");
@@ -41,8 +43,7 @@
     public String addJob(String entityType, String jobType) throws Exception {
         // Ids run job-1, job-2 and so on, unique within one TestHome.
         String id = "job-" + ++jobs;
-        // User "sa" with an empty password, as metadata_db_user says.
-        try (Connection connection = DriverManager.getConnection(conf.getProperty("metadata_db_url"), "sa", "");
+        try (Connection connection = connect();
              PreparedStatement insert = connection.prepareStatement(
                      "INSERT INTO jobs (id, name, entityType, entityId, jobType, owner) VALUES (?, 'orders', ?, 'e1', ?, 'admin')")) {
             insert.setString(1, id);
@@ -51,6 +52,13 @@
             insert.executeUpdate();
         }
         return id;
+    }
+
+    // opens a connection to the metadata store with the user and password conf gives the
+    // dispatcher; an unset password is empty
+    public Connection connect() throws Exception {
+        return DriverManager.getConnection(conf.getProperty("metadata_db_url"),
+                conf.getProperty("metadata_db_user"), conf.getProperty("metadata_db_password", ""));
     }
 
     public void writeConf() throws Exception {
